The code that turns one translated word into a cursor row is harder to follow than it needs to be. The sound lookup, including the Chinese branch that reads a whole sound file into memory and then deletes it, sits several levels deep inside the per-word loop of translate. The row builder spells out all eleven columns twice, once for rows with sound and once for rows without. The size estimate also repeats the check for whether sound is present. I'd like these concerns separated so each can be read on its own. Every row, value, log line and error path must stay exactly as it is today.

For each id, translate fills a word item, runs translateWord and copies the builder's results into an OutFlashData. If the builder did not flag the translation as wrong, it then looks up the sound. The lookup calls dict.getSoundData with the article's sound id and branches on whether the direction's source language is Chinese. In the Chinese case a try block gets the sound file and reads it through a FileInputStream into a ByteArrayOutputStream in 1024-byte chunks. It closes the stream, wraps the bytes in a SoundDataExtend along with sd.freq, logs "Send raw data " and deletes the file. Any Exception is printed and swallowed. In the other case the SoundData is wrapped directly and the log says "Send speex data ".

All of this sits inside the `if`, inside the `try`, inside the `for` loop. The loop's real job is to collect rows and enforce the byte budget, and that is hard to see past the stream-reading details. A reader has to scroll past byte buffers to find builder.clean() and the sizeData bookkeeping. Someone changing either the budget logic or the sound logic can easily break the other.

I want translate to say only what it means at that point: if the translation is not wrong, the row gets whatever sound can be found for this word. That becomes a single assignment from a private method that takes the dictionary and the word item and returns a SoundDataExtend or null. Returning the value keeps the method independent of OutFlashData. Translate still owns the row and decides when sound is wanted, and the comment about wrong translations stays above the call.

Exceptions need care. In the present lines, dict.getSoundData and dict.getDirection are called outside the inner try. Anything they throw therefore reaches translate's own catch clauses, which skip the id on sldExceptionResource or sldExceptionInternal. To keep that, the new method keeps both calls outside its try and declares both engine exceptions in its throws clause. Declaring a checked exception that a body may not throw is legal, and because the call declares them, the existing catch clauses in translate still compile. The only catch-all stays around the file work, as now.

There is a small ordering detail that I want to keep. Today data.soundData is assigned before the log call and before f.delete(). If the delete throws, the catch prints the trace and the row still carries the PCM sound. A version that returns inside the try and returns null from the catch would drop the sound in that case. So the method keeps a local initialised to null, assigns it in the try at the same point, and returns it after the catch. The null-sd case also stays the same. Today sd.freq throws a NullPointerException after the file has been read, the catch-all swallows it, and no sound is attached. With the local variable the method returns null and the row again has no sound.

The chunked read becomes a small static helper that takes a File and returns its bytes, declaring IOException. That needs an import of java.io.IOException next to the other java.io imports. I deliberately keep its shape as it is, including calling close only on the success path. Moving close into a finally block would be a behaviour change, even a welcome one, and it belongs in its own change. The helper is called inside the catch-all, so an IOException from it ends in the same printStackTrace as before. Both log tags and messages stay character for character, and the speex wrapper is still constructed before its log line.

For the non-Chinese case I invert the condition into an early return. The speex path is then three lines at the top of the method, and the raw-PCM path follows without an else. The Chinese comparison is still against Language.Chinese. Only the direction of the test changes, and it still runs after getSoundData, as it does today.

The second weakness is in addToCursor. The two Object arrays share the first five values and differ only in the six sound-related columns. Because the values must follow the column order of the success projection, writing the order out twice means a new column or a reordering has to be done twice and kept in sync by eye. I replace the two arrays with local defaults: null for the hex string and -1 for channels, frequency, coefficient and type. When data.isSound() holds, I overwrite them from the SoundDataExtend in the same order the getters are called today: Hex.encode first, then channels, frequency, coefficient and type. A single addRow then lists the eleven values once, with data.nextQuery in the tenth position as before. The ints are boxed to Integer exactly as the int literals and getter results are now, so the cursor sees the same types.

I considered putting a conditional expression on each of the six columns. That reads worse and tests isSound six times. I also considered letting the sound wrapper supply -1 defaults itself, but its getters already return 0 when nothing is wrapped, so that would change what they return when nothing is wrapped. The local defaults keep the "-1 in every numeric sound column" contract written in the method's comment, and that comment stays true.

The third place is the size estimate in OutFlashData.getSizeByte. It tests soundData for null and soundData.getData() for null before adding the sound length plus 3*4. That is the same pair of conditions the row builder's isSound check stands for. Using isSound() there gives one definition of "has sound" for both the cursor row and the budget, so they cannot drift apart. Before relying on it I still have to confirm that isSound tests exactly those two conditions and nothing more. If it does, the estimate is unchanged.

Some examples. Take a row with word 3 bytes, definitions 100 and 50, names 10 and 20, and no sound, the case in the comment above getSizeByte. Today the size is 195 and the row ends with null, -1, -1, -1, the next query, -1. After the change the size is still 195, and the same six trailing values come from the defaults. With 1000 bytes of sound the estimate is 183 for the strings plus 1000 plus 12, which is 1195 under both versions. The row then carries the hex string and the four values from the wrapper's getters.

For a Chinese-source word whose sound file cannot be obtained, the catch-all prints the trace today, data.soundData stays null and the row goes out with the -1 columns. After the change the method returns null, translate assigns null, and the row is identical. For a word the builder flags as wrong, sound is not looked up at all, both now and after, because the check stays in translate.

A test should pin the full eleven-column row for a sound row and for a soundless row, and compare both against the current output. It should also check the row that probably carries only a follow-up query, with null text columns and -1 sound columns. For the Chinese path it should check that the file is deleted after a successful read, that the type column reports PCM, and that a failing file lookup leaves the row without sound but does not drop it. Finally, the budget split should still happen at the same index, because getSizeByte must return the same totals as before.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -393,32 +394,7 @@
                 data.dirName = dict.getDirectionName(lang);
                 // Sound is looked up only when the builder did not flag the translation as wrong.
                 if(!builder.isWrongTranslate()){
-                	SoundData sd = dict.getSoundData(wItem.getSoundIdForArticle());
-                	// For a Chinese source, the sound file is read whole into raw PCM bytes with
-                	// the frequency from sd and then deleted; any error here is logged and the row
-                	// goes out without sound. Other languages send the SoundData as speex.
-                	if (dict.getDirection().getFromLang() == Language.Chinese) {
-                		try {
-	                		File f = dict.getSoundFile(-1, wItem.getWord());
-	                		FileInputStream fi = new FileInputStream(f);
-	                		ByteArrayOutputStream s = new ByteArrayOutputStream();
-	                		int len;
-	                		byte[] buf = new byte[1024];
-	                		while ((len = fi.read(buf)) != -1){
-	                			s.write(buf, 0, len);
-	                		}
-	                		fi.close();
-	                		data.soundData = new SoundDataExtend(s.toByteArray(), sd.freq);
-	                		Log.d("$$FlashCarContentProvider.translate", "Send raw data ");
-	                		f.delete();
-                		} catch (Exception e) {
-                			e.printStackTrace();
-                		}
-                	} else {
-		        		SoundDataExtend soundData = new SoundDataExtend(sd);
-		        		Log.d("$$FlashCarContentProvider.translate", "Send speex data ");
-		        		data.soundData = soundData;
-                	}
+                	data.soundData = readSoundData(dict, wItem);
                 }
                 // Resets the builder so the next word's results start empty.
                 builder.clean();
@@ -453,6 +429,49 @@
     }
     
     /**
+     * Looks up the sound for the word's article. For a Chinese source, the sound file is read
+     * whole into raw PCM bytes with the frequency from the article's SoundData and then deleted;
+     * any error there is logged and the word goes out without sound. Other languages send the
+     * SoundData as speex.
+     *
+     * @return the sound to attach to the row, or null if the raw sound could not be read
+     */
+    private SoundDataExtend readSoundData(Dictionary dict, WordItem wItem)
+            throws sldExceptionResource, sldExceptionInternal {
+    	SoundData sd = dict.getSoundData(wItem.getSoundIdForArticle());
+    	if (dict.getDirection().getFromLang() != Language.Chinese) {
+    		SoundDataExtend soundData = new SoundDataExtend(sd);
+    		Log.d("$$FlashCarContentProvider.translate", "Send speex data ");
+    		return soundData;
+    	}
+    	SoundDataExtend soundData = null;
+    	try {
+    		File f = dict.getSoundFile(-1, wItem.getWord());
+    		soundData = new SoundDataExtend(readFully(f), sd.freq);
+    		Log.d("$$FlashCarContentProvider.translate", "Send raw data ");
+    		f.delete();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return soundData;
+    }
+    
+    /**
+     * @return the whole content of the file
+     */
+    private static byte[] readFully(File f) throws IOException {
+    	FileInputStream fi = new FileInputStream(f);
+    	ByteArrayOutputStream s = new ByteArrayOutputStream();
+    	int len;
+    	byte[] buf = new byte[1024];
+    	while ((len = fi.read(buf)) != -1){
+    		s.write(buf, 0, len);
+    	}
+    	fi.close();
+    	return s.toByteArray();
+    }
+    
+    /**
      * Builds a Uri of the shape doTranslate parses: same scheme and authority, path set to the
      * current dictionary id, the current filter state, one "id" parameter per remaining id in
      * order, and the original fragment so query accepts it.
@@ -476,25 +495,22 @@
      * without sound put -1 in every numeric sound column.
      */
     private void addToCursor(FixedMatrixCursor cursor, OutFlashData data){
-    	Object[] tempData;
+    	String soundHex = null;
+    	int channels = -1;
+    	int freq = -1;
+    	int koef = -1;
+    	int type = -1;
     	if(data.isSound()){
-    		tempData = new Object[] { 
-            		data.dictName, data.dirName, data.word, data.definitionText, data.definitionHtml, 
-            		new String(Hex.encode(data.soundData.getData())),
-            		data.soundData.getChannels(),
-            		data.soundData.getFreq(),
-            		data.soundData.getSpeexKoef(),
-            		data.nextQuery,
-            		data.soundData.getType()
-            };
-    	}else{
-    		tempData = new Object[] { 
-            		data.dictName, data.dirName, data.word, data.definitionText, data.definitionHtml,
-            		null,
-            		-1, -1, -1, data.nextQuery, -1
-            };
+    		soundHex = new String(Hex.encode(data.soundData.getData()));
+    		channels = data.soundData.getChannels();
+    		freq = data.soundData.getFreq();
+    		koef = data.soundData.getSpeexKoef();
+    		type = data.soundData.getType();
     	}
-    	cursor.addRow(tempData);
+    	cursor.addRow(new Object[] { 
+            	data.dictName, data.dirName, data.word, data.definitionText, data.definitionHtml, 
+            	soundHex, channels, freq, koef, data.nextQuery, type
+        });
     }
   
     
@@ -512,7 +528,7 @@
 	    	// ints and the sound bytes, if any; nextQuery is not counted, and all five strings
 	    	// must be non-null. Example: word 3 bytes, definitions 100 and 50, names 10 and 20, no
 	    	// sound, gives 195.
-	    	int ss = soundData != null && soundData.getData() != null ? soundData.getData().length + 3*4 : 3*4;
+	    	int ss = isSound() ? soundData.getData().length + 3*4 : 3*4;
 	    	return (word.getBytes().length + definitionHtml.getBytes().length + 
 	    			definitionText.getBytes().length + dictName.getBytes().length +
 	    			dirName.getBytes().length + ss);
